Compressing a rotated phone photo for upload uses far more memory than it needs to. The decode sample size is worked out against the picture's unrotated sides. A portrait shot stored sideways is therefore often decoded at full size and then copied again to turn it. If decoding or turning runs out of memory, the error escapes and that image is lost. Please have the sample size respect the orientation the picture ends up in, and let compression recover from running out of memory by reading the image again more coarsely. The output size should otherwise stay the same.

Today compressImageFile asks calculateInSampleSize for a sample size using only the file path and the target box. That method reads the bounds and divides outWidth by the target width and outHeight by the target height, both in integer arithmetic. It takes the smaller ratio. Its own comment says these are the unrotated dimensions, because rotation happens after decoding. After the decode, compressImageFile turns the bitmap with a Matrix copy when rotation is not zero, recycles the original, and then hands the result to scaleBitmap, which fits it into the box in the rotated orientation.

That mismatch is the cause of the waste. Take a 4000x3000 file whose EXIF says it must be turned a quarter. The batch path passes 90 degrees and a 1080x1920 box. The ratios are 4000/1080 = 3 and 3000/1920 = 1, so the sample size is 1. In RGB_565 that means a 24,000,000-byte bitmap, and for a moment a second one of the same size while the turned copy is built. Compared the way it will actually be fitted, as 3000x4000, the ratios are 3000/1080 = 2 and 4000/1920 = 2. A sample size of 2 decodes 2000x1500, about 6,000,000 bytes, and the turned copy is 1500x2000.

The final dimensions do not suffer. With the old sample size, scaleBitmap gets 3000x4000. The width ratio of about 2.78 beats the height ratio of about 2.08, so the width becomes 1080 and the height about 1440. With the new one it gets 1500x2000. The width ratio of about 1.39 again beats about 1.04, giving 1080 wide and about 1440 high. Because the smaller ratio is floored, both decoded sides stay at least as large as the box, so the downscale still reaches the box exactly on its limiting side. Only float rounding of the other side can differ by a pixel.

I keep the smaller-ratio rule instead of switching to the larger ratio, even though the larger one would often be safe for a fit-inside box. Switching would change sample sizes for unrotated pictures and for the square boxes the activities use. That widens the change beyond what the orientation mismatch justifies. A square box gives the same ratios whatever the orientation, so callers passing imageSize twice keep exactly today's sample size. Only the 1080x1920 batch path sees a different decode for turned photos.

The rotation argument arrives in more than one form. The batch path passes 0, 90, 180 or 270. The activities pass the quarter-turn code multiplied by -90, so 0, -90, -180 or -270. I fold the degrees into 0..359 with a double modulo, so -270 and 90 both become 90, and -90 becomes 270. Either value triggers the swap of width and height. A half turn, or any angle that is not a quarter turn, leaves the sides alone. A failed bounds decode leaves negative sides; swapping them keeps them negative, so the existing floor still yields 1.

calculateInSampleSize is public, so I keep the three-argument form with its current meaning. It simply delegates with a rotation of 0. The rotation-aware form is an overload, and compressImageToSize keeps working through compressImageFile with rotation 0 exactly as before. The comment in calculateInSampleSize that calls these the unrotated dimensions becomes false. I rewrite it with the quarter-turned example, and the file header gets the same correction.

The second half of the need is running out of memory. In compressImageFile nothing catches OutOfMemoryError. A failed decode or a failed rotation copy propagates. In the rotation case the freshly decoded bitmap is not recycled first. The private compress helper of the batch path catches the error and returns null, so that picture silently gets no callback. The activities call compressImageFile directly and probably do not catch an Error at all.

I move decoding and turning into a private helper that takes a sample size and a rotation. It builds its own options with the same RGB_565 preference, decodes, and returns null when the decoder gives nothing. If a turn is needed, it copies through the Matrix. If that copy throws OutOfMemoryError, it recycles the decoded bitmap before rethrowing, so a retry starts with that memory released. It also recycles the original only when createBitmap really returned a different instance. That matters for a full turn such as 360, where the old unconditional recycle would have destroyed the bitmap that was kept.

A second private helper owns the retry. It asks the rotation-aware calculateInSampleSize for the starting size. On OutOfMemoryError it logs through LogUtils.logError, the way compressFileInPlace already does, doubles the sample size, hints the collector, and reads the file again. After a fixed number of reads, which I hold in a constant next to MAX_WIDTH and MAX_HEIGHT, the last error is rethrown. So after three reads at s, 2s and 4s, the behaviour a caller sees on truly hopeless input is the same OutOfMemoryError as today. Doubling keeps every size a power of two whenever the starting size is one, which is what the decoder honours anyway.

I deliberately leave compressFileInPlace alone. It re-reads a file that compressImageFile has already brought inside the box. It has its own catch that gives up on the quality pass and keeps the file. Retrying there at a coarser size would shrink the picture below the box, which is a different decision from the one asked for. Likewise scaleBitmap keeps its logic. Once a coarser retry has happened, its input can be smaller than the box. The existing condition then either upsizes to the box or leaves it, exactly as it treats any small picture today.

The trade-off of the retry is visible only when memory actually ran out. Such a picture can come back decoded more coarsely instead of not at all. For a 4000x3000 turned photo whose first decode at 2 fails, the second read at 4 gives 1000x750, turned to 750x1000. That is upsized by scaleBitmap to 1080 wide and about 1440 high in a 1080x1920 box. I consider that clearly better than the null result compress produces now, and much better than an uncaught error in an activity.

compressImageFile itself becomes shorter. It obtains the turned bitmap from the retry helper and goes straight to scaleBitmap, the temp file and the quality-100 write. Its null contract is unchanged: a missing file or an undecodable one still returns null. The batch compress helper needs nothing new. It still converts the quarter-turn code to clockwise degrees, and it still catches any OutOfMemoryError that survives the retries.

A test should pin down several things. calculateInSampleSize with rotations 90, -90, 270 and -270 must agree with the three-argument form on the swapped box, while 0 and 180 must equal it outright. A square box must give the same value for every rotation. For the 4000x3000 case against 1080x1920, rotation 0 must give 1 and rotation 90 must give 2. On a device test, a large sideways JPEG run through compressImageFile should come back at 1080 wide and about 1440 high, matching an unturned portrait of the same content.

@@ -1,7 +1,9 @@
 /*
- * Shrinks photos for upload. compressImageFile decodes a file at a reduced sample size, rotates
- * it, fits it inside a width by height box, and writes it as JPEG into CacheDirs.imageTempDir
- * under the source file's name. compressFileInPlace then rewrites that JPEG at a quality chosen
+ * Shrinks photos for upload. compressImageFile decodes a file at a sample size chosen against
+ * the box in the picture's rotated orientation, reads it again at a coarser sample size when
+ * memory runs out, rotates it, fits it inside a width by height box, and writes it as JPEG into
+ * CacheDirs.imageTempDir under the source file's name. compressFileInPlace then rewrites that
+ * JPEG at a quality chosen
  * from its byte size. compressImages chains these with readExifRotation for each path on a
  * background executor and posts every result to the UI thread. isWifiOrMobileConnected is a
  * separate network-type check.
@@ -70,6 +72,16 @@
 
     public static int calculateInSampleSize(String filePath, int targetWidth,
                                             int targetHeight) throws IOException {
+        return calculateInSampleSize(filePath, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * Like the three-argument form, but compares the box with the sides the picture has after it
+     * is turned by rotation degrees, so a quarter turn in either direction swaps width and height
+     * before dividing.
+     */
+    public static int calculateInSampleSize(String filePath, int targetWidth,
+                                            int targetHeight, int rotation) throws IOException {
         int size = 1;
 
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -85,13 +97,23 @@
             in.close();
         }
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The picture is turned after decoding, so for a quarter turn either way the box is
+        // compared with the swapped sides. Degrees are folded into 0..359 first, so -270 and 90
+        // both count as a quarter turn.
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
 
         // Integer division, and a zero target throws ArithmeticException. A 4000x3000 photo
         // against 1080x1920 gives 3 and 1, so the smaller ratio, 1, is used and the image is
-        // decoded at full size. These are the unrotated dimensions, since rotation happens after
-        // decoding.
+        // decoded at full size. Turned a quarter, the same photo is compared as 3000x4000, which
+        // gives 2 and 2, so it is decoded at half size. A square box gives the same size either
+        // way.
         int widthSize = width / targetWidth;
         int heightSize = height / targetHeight;
         int miniSize = Math.min(widthSize, heightSize);
@@ -153,32 +175,9 @@
         if (oldFile.exists()) {
             LogUtils.log("Orig image size " + oldFile.length());
 
-            Bitmap bitmap = null;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(filePath, targetWidth, targetHeight);
-            // RGB_565 uses two bytes per pixel and drops alpha, which halves decode memory for an
-            // opaque JPEG.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream in = new FileInputStream(filePath);
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+            // Decoding and turning are retried at coarser sample sizes when memory runs out.
+            Bitmap bitmap = decodeWithRetries(filePath, targetWidth, targetHeight, rotation);
             if (bitmap != null) {
-                // 旋转
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    // Positive degrees turn clockwise. The copy is made before scaling, so the box
-                    // is applied to the rotated orientation.
-                    matrix.postRotate(rotation);
-                    // 旋转后的Bitmap
-                    Bitmap newBMP = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    bitmap.recycle();
-                    bitmap = newBMP;
-                }
-
                 Bitmap scaled = scaleBitmap(bitmap, targetWidth, targetHeight);
 
                 // The output keeps only the source's name, so two sources with the same name in
@@ -204,6 +203,67 @@
         return newImageFile;
     }
 
+    /**
+     * Decodes filePath at the sample size calculateInSampleSize picks for the rotated box and
+     * turns it by rotation degrees. When decoding or turning runs out of memory, the sample size
+     * is doubled and the file is read again, up to MAX_DECODE_ATTEMPTS reads in all; the last
+     * OutOfMemoryError is passed on. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeWithRetries(String filePath, int targetWidth, int targetHeight,
+                                            int rotation) throws IOException {
+        int sampleSize = calculateInSampleSize(filePath, targetWidth, targetHeight, rotation);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeRotated(filePath, sampleSize, rotation);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw error;
+                }
+                LogUtils.logError("Out of memory when decode image at sample size " + sampleSize, error);
+                sampleSize *= 2;
+                System.gc();
+            }
+        }
+    }
+
+    private static Bitmap decodeRotated(String filePath, int sampleSize, int rotation)
+            throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // RGB_565 uses two bytes per pixel and drops alpha, which halves decode memory for an
+        // opaque JPEG.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = null;
+        InputStream in = new FileInputStream(filePath);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        // 旋转
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise. The copy is made before scaling, so the box is applied
+        // to the rotated orientation.
+        matrix.postRotate(rotation);
+        try {
+            // 旋转后的Bitmap
+            Bitmap newBMP = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // A full turn can hand back the same instance, which must not be recycled.
+            if (newBMP != bitmap) {
+                bitmap.recycle();
+            }
+            return newBMP;
+        } catch (OutOfMemoryError error) {
+            // Free the decoded pixels before the caller reads the file again.
+            bitmap.recycle();
+            throw error;
+        }
+    }
+
     public static void compressFileInPlace(File file) throws IOException {
         LogUtils.log("Orig image size " + file.length());
 
@@ -277,6 +337,11 @@
      */
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
+
+    /**
+     * 内存不足时最多读取图片的次数，每次采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 在后台线程依次压缩 paths 中的图片，每压缩完一张就在主线程回调一次 listener（文件和序号）。
